Every trip through the loading screen makes the player sit out the full wait, even though the target screen's images and music are requested on every update and so are in place from the very first frame. Taps on the loading screen are ignored completely. Players should be able to tap anywhere to cut the wait short and go straight to the screen being loaded. The target's loads and its music start must still happen as they do now. A short on-screen hint should tell players that tapping skips the wait.

Today update runs the target's case of the switch on every frame while timer is below 300. Each case requests its images and (re)starts its music, and only when timer is greater than 2 does it call game.setScreen. The wait is therefore purely time-based. pointerPressed has an empty body, so the player has no say in it. Since the loads happen on every update, the assets a screen needs are already requested long before timer passes 2. The rest of the wait is cosmetic.

What I want is a tap that says "go now". The cheapest faithful way is to keep every case exactly as it is and only move timer. I'll add a private boolean, skipRequested, and set it in pointerPressed. In update, after timer += deltaTime and before the timer < 300 check, I'll test it: if a skip is pending and timer is still at or below 2, timer becomes Math.nextUp(2f). That is the smallest float above 2. On that same update the case sees timer > 2, runs its loads and music calls first, then switches screens. The order of loads, music and ad call is unchanged.

The other route the code suggests is to rewrite each of the seven timer > 2 tests as timer > 2 || skipRequested, or to pull them into a helper. That touches every case, with the threshold spread across the switch, and it risks missing one. Bumping timer in one spot keeps a single point of control. The MAIN_GAME_SCREEN path still calls VPetGame.instance.callingAds() right before the switch. MINI_GAME_SCREEN still starts the run music at the moment of the switch. Nothing about the cases themselves changes.

I also considered allowing the skip only once fullBar is true. I decided against it. The bar's pace is tied to update count, with a cell every seven calls, while the switch is tied to accumulated deltaTime, so there is no guarantee the bar fills before timer passes 2. A skip gated on it might never become available. A tap before the first update is harmless too. That update runs LoadAssetLoading and stops the music first, then the skip check fires, and the case loads and switches as usual.

Some examples. Say a tap arrives when timer is 0.5, and the next update adds a small deltaTime. Today that update runs the case, finds timer not above 2, and stays, and the screen lingers until timer crosses 2. With the change, timer is at most 2 after the addition, so it becomes nextUp(2f), just over 2.0. The case loads its assets, starts its music and calls setScreen on that update. Without a tap the behaviour is exactly as today. And if timer is already above 2 when the tap lands, the guard leaves timer alone.

There is one edge case to be honest about. PET_TYPE_SCREEN only switches for petType 0 or 1. With any other value the screen stays put today no matter how long it waits, and a tap cannot change that either. Timer simply keeps growing. I'm not changing that here, since it has nothing to do with skipping. Because timer is forced only up to just past 2, the timer < 300 window is never jumped over.

For the hint, paint already writes debug text at y 30 and 50 with a black Paint. I'll add "Tap to skip" at y 70 with the same call, so it stays in the file's style and needs no new resources. I'll also update the comment above the switch, which says each case waits until timer passes 2. That is still true, but a tap can now move timer there, and the comment should say so. The new field gets its own doc comment explaining the jump.

A test should pin down a few things. A LoadingScreen for, say, STORE_SCREEN, given one update with a small deltaTime, then pointerPressed, then one more small update, should have switched to Store on that second update, with the game music playing. A screen without a tap should still be a LoadingScreen after the same two updates. For PET_TYPE_SCREEN with petType 2, a tap should leave the loading screen in place.

@@ -40,6 +40,11 @@
 	 * rate in updateLoadingBar.
 	 */
 	private boolean fullBar, assetLoaded, newScreen;
+	/**
+	 * Set by a tap on the screen; the next update moves timer just past the 2 that every case waits
+	 * for, so the target screen opens at once.
+	 */
+	private boolean skipRequested;
 
 
 
@@ -93,8 +98,14 @@
 		// timerUpdate is an int, so the compound assignment truncates the sum on each frame.
 		timerUpdate += deltaTime;
 
-		// Each case repeats its loads and its music start on every update until timer passes 2,
-		// then sets the next screen.
+		// A tap cuts the wait short: timer jumps to the smallest float above 2, so this same update
+		// runs the loads and music of the target and then sets the next screen.
+		if(skipRequested && timer <= 2){
+			timer = Math.nextUp(2f);
+		}
+
+		// Each case repeats its loads and its music start on every update until timer passes 2 (or
+		// a tap has moved it there), then sets the next screen.
 		if(timer < 300){
 			switch (screen) {
 			case MAIN_MENU_SCREEN:
@@ -213,6 +224,8 @@
 		p.setColor(Color.BLACK);
 		g.drawString("Test :" + timer, 30, 30, p);
 		g.drawString("memo :" + testmemo , 30, 50, p);
+		// Hint for the tap skip handled in pointerPressed.
+		g.drawString("Tap to skip", 30, 70, p);
 		
 		// Draw the loading bar and cat onto an offscreen bitmap, then onto the screen
 		Bitmap offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -294,6 +307,8 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Any tap, anywhere, asks update to skip the remaining wait.
+		skipRequested = true;
 		
 	}
 
